The clicked-button row can hold only one click. When a second workflow button is clicked for another request while the first is still pending, the first click is overwritten. When the second request is then settled, clearing empties the row, although the first request is still waiting. Callers should be able to withdraw the click of one request by its id. If that click is showing, the most recent earlier one should return with its own button, list, time and animation state. Clearing without an id must still empty everything, so nobody loses a pending choice.

This item records which workflow button was clicked for a request. It has one slot for that record: a request id, a button name, a button list, an animated flag and a creation time. `show` fills the slot and `clear` empties it. That is enough as long as only one request is pending at a time.

The gap appears when two requests overlap. `show` begins by assigning `this.requestId = requestId`, and then assigns the name and the list in the same way, without looking at what the row already holds. A click belonging to another request is therefore gone as soon as the next one arrives, and nothing in the item remembers it.

`clear` has the matching weakness. It takes no argument and sets `requestId`, `buttonName` and `buttons` to null, so it can only mean "empty the row". A caller that has just learned that one request is settled can check `matches` first, but after that check its only tool is still to wipe everything.

Take `show("req-1", "Yes", list)` followed by `show("req-2", "No", null)`. Under the present lines the row holds "req-2", "No" and a null list. When "req-2" is settled and the caller runs `clear()`, `requestId` becomes null and the creation time returns to zero. The click on "Yes" does not come back, although nothing has said that "req-1" is finished.

With the new lines, the second `show` first puts the "req-1" click into `displacedClicks`. Calling `clear("req-2")` then finds that this id is the shown one, takes the last displaced click and writes it back. The row holds "req-1", "Yes" and `list` again. If the first `show` stamped 1000 and the second stamped 2000, the stored time goes back to 1000, because the older click did not happen a second time.

I considered turning the item into one object per click. The header comment says the primary key is a constant rather than anything derived from the fields, so several such items would share one key, and whatever keys rows by it would probably treat them as the same row. Keeping one instance that remembers displaced clicks fits that design and leaves the key alone.

I also considered making `clear()` itself bring back the earlier click. That would change what existing callers get: a caller that wants an empty row, perhaps when leaving a chat, would see an old click reappear. The version without an argument therefore keeps its meaning, and it also empties `displacedClicks`, so nothing old can return after a full clear. Withdrawing a single click becomes an overload that takes the request id.

The remembered data goes into a small private class, `Click`, with the same five values the row has. The alternative is to make the public properties compute their values from a current `Click`. I prefer to keep the properties as they are, because `markAnimated` can be called on a row with no click and its result has to be stored somewhere. With the existing field in place, that case behaves as it does now.

The animated flag needs care. The view holder calls `item.markAnimated()` when it binds the row, so the flag on a displaced click tells whether that click has already been bound. I save the flag with the click and restore exactly that value. If a returning click were given the value that `show` assigns, the view could treat it as a new click and probably play its animation again.

No request should be held twice. `keepDisplacedClick` therefore first removes any displaced click with the incoming id, and it sets the shown click aside only when its id differs from the incoming one. Showing "req-1" twice in a row simply refills the row, as it does today. Showing "req-1", "req-2" and then "req-1" again leaves "req-1" shown with only "req-2" set aside.

Withdrawing a click that is not shown must not disturb the row. With "req-2" shown and "req-1" set aside, `clear("req-1")` only removes the entry from the list, and a later `clear("req-2")` finds the list empty and falls through to the full `clear()`. An id that was never shown matches nothing and changes nothing. The new overload compares ids directly, and its parameter is not nullable, so an empty row can never count as a match.

`matches` keeps answering for the shown click only. After "req-1" is displaced, `matches("req-1")` does not take the match branch today, and it still does not. Widening it would tell callers that the row shows a click it does not show. I only extend its comment to say so. The comments on the request id, the animated flag and the creation time also need new wording, since each of them can now be set from a click that returns.

There is one cost. A caller that only uses `show` and never withdraws anything collects one entry per distinct request other than the shown one until the next full clear. Each entry is four values and a reference to an existing list, so I see no need for a limit that would silently drop a pending click. The list has no locking either, which matches the plain fields beside it; the item is probably used from the main thread only, and that is worth checking when callers adopt the new overload.

Tests should pin the overlap case first: two shows, withdraw the second, then check the id, name, list, time and animated flag of the first. They should also withdraw a displaced click and check that the row is untouched, show the same request twice and check that one withdrawal empties the row, and withdraw an unknown id. A last case should run `clear()` with a click set aside, then show and withdraw a new one, and expect a null `requestId` instead of the old click.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat row recording which workflow button was clicked for a request. show fills in the
  * request id, button name, button list and a creation time taken from ReflectiveCallDispatcher6.
- * clear empties every field, and markAnimated sets the animated flag; all three return the same
+ * A click of another request that show displaces is kept aside. clear with a request id withdraws
+ * that one click; if it was the shown one, the click displaced last returns. clear without an
+ * argument empties every field, and markAnimated sets the animated flag; all of them return the same
  * instance so calls can be chained. matches and isSamePerson compare the row against a request id
  * or a neighbouring message item. The primary key is a constant rather than anything derived from
  * the fields.
@@ -17,7 +19,8 @@
 class ClickedHandlingButtonItem : ConnectableMessageItem(), MessageItem {
 
     /**
-     * Written only by show and clear, so it is null until show runs and again after clear.
+     * Written only by show and clear. It names the request of the shown click, so it is null until
+     * show runs and again once clear leaves no click to show.
      */
     var requestId: String? = null
         private set
@@ -27,7 +30,7 @@
         private set
     /**
      * Set by show, clear and markAnimated from decoded-value comparisons, never from a caller's
-     * argument.
+     * argument. A click that comes back to the row keeps the value it had when it was displaced.
      */
     var animated: Boolean = false
         private set
@@ -50,9 +53,16 @@
     override fun getSecondaryKey(): String = MessageType.CLICKED_HANDLING_BUTTON.name
 
     /**
-     * Zero until show stamps it; clear sets it back to zero.
+     * Zero until show stamps it, and again once clear leaves no click to show. A click that comes
+     * back to the row brings its own earlier time.
      */
     private var createdAt: Long = 0L
+
+    /**
+     * Clicks of other requests that show has displaced, in the order they were displaced. Empty
+     * whenever no click is shown.
+     */
+    private val displacedClicks = ArrayList<Click>()
 
     /**
      * Reads the field into a local, then passes it through the same LONG_VALUE_OF dispatch that
@@ -73,10 +83,13 @@
 
     /**
      * Refills this instance rather than building a new one; a null buttons list is stored as
-     * given.
+     * given. A click of another request that is still shown is set aside, so that it can return
+     * when the new one is withdrawn.
      */
     fun show(requestId: String, buttonName: String, buttons: List<WorkflowButton>?):
         ClickedHandlingButtonItem {
+            keepDisplacedClick(requestId)
+
             this.requestId = requestId
             this.buttonName = buttonName
             this.buttons = buttons
@@ -94,7 +107,11 @@
             return this
         }
 
+    /**
+     * Empties the row and forgets every displaced click as well.
+     */
     fun clear(): ClickedHandlingButtonItem {
+        displacedClicks.clear()
         requestId = null
         buttonName = null
         buttons = null
@@ -104,6 +121,33 @@
         return this
     }
 
+    /**
+     * Withdraws the click of one request and leaves the others. If that click is shown, the click
+     * displaced last takes the row again, or the row empties when none is left. An unknown request
+     * id changes nothing.
+     */
+    fun clear(requestId: String): ClickedHandlingButtonItem {
+        if (requestId != this.requestId) {
+            displacedClicks.removeAll { it.requestId == requestId }
+
+            return this
+        }
+
+        if (displacedClicks.isEmpty()) return clear()
+
+        val previous = displacedClicks.removeAt(displacedClicks.lastIndex)
+        this.requestId = previous.requestId
+        buttonName = previous.buttonName
+        buttons = previous.buttons
+        animated = previous.animated
+        createdAt = previous.createdAt
+
+        return this
+    }
+
+    /**
+     * Marks the shown click only; displaced clicks keep their own flag.
+     */
     fun markAnimated(): ClickedHandlingButtonItem {
         animated = StringDecoder.decode(1715212238, byteArrayOf(40), 1687852129, false).toInt() > 0
 
@@ -112,6 +156,7 @@
 
     /**
      * A null argument never takes the match branch, even when the stored request id is also null.
+     * Only the shown click is compared, so the request of a displaced click does not take it either.
      */
     fun matches(requestId: String?): Boolean {
         if (requestId != null && requestId == this.requestId) {
@@ -138,4 +183,28 @@
 
         return StringDecoder.decodeString(-1161503335, byteArrayOf(), 198092882, -1630212494, false).toInt() > 1
     }
+
+    /**
+     * Sets the shown click aside before show overwrites it. A click of the same request is replaced
+     * instead, so no request is held twice.
+     */
+    private fun keepDisplacedClick(nextRequestId: String) {
+        displacedClicks.removeAll { it.requestId == nextRequestId }
+
+        val shownRequestId = requestId
+        if (shownRequestId != null && shownRequestId != nextRequestId) {
+            displacedClicks.add(Click(shownRequestId, buttonName, buttons, animated, createdAt))
+        }
+    }
+
+    /**
+     * What the row held for one request at the moment another click displaced it.
+     */
+    private class Click(
+        val requestId: String,
+        val buttonName: String?,
+        val buttons: List<WorkflowButton>?,
+        val animated: Boolean,
+        val createdAt: Long
+    )
 }
